Both bill tests in the bill list test class build their bills and reach into the list the same long-winded way. Each test spells out the same seven bill fields one put at a time, unwraps the list's header adapter with the same double cast, and casts list items to read an amount again and again. The fixed fields (user, description, status, logo, empty order id) are copied between the two tests, so a change to the seeded bill shape has to be made twice. The tests should read as what they check. Every row, order and assertion must stay exactly as it is today.

The class has two tests. One pages through a user's bills by pulling the list up and down. The other queries a single month chosen in a date dialog. Each test seeds one extra bill into the stub store. The first seeds it through store.insert with a map called paid. The second seeds it by adding a map called oldest straight into store.rows("bills"). Both maps are LinkedHashMaps filled by hand. In both, user_id is "2", change_desc is "收款", status is "交易成功", account_logo is the same collect-logo URL, and order_id is "". Only user_money and time differ, plus the log_id that the second map puts first. That is seven nearly identical put calls in each test.

The tests also read the list the same way. Each casts the list's refreshable view adapter to HeaderViewListAdapter, takes the wrapped adapter and casts it to Account_Adapter. That expression is split over two lines in both tests. The assertions then cast bills.getItem(n) to Account_details just to call getAmount(). This happens for "+100.00" at index 11, "+50.00" at index 0, "-8.80" inside a waitFor lambda, and "+1.00" at index 10.

None of this duplication is wrong today, but it hides what the tests check. A reader has to scan fourteen put lines to find that the seeded bills differ only in amount and time. If the shape of a seeded bill changes, for example if the store starts expecting another column, the change has to be made twice, and one copy can easily drift from the other. The cast chains push the amount checks into nested parentheses, and inside a lambda they become hard to read.

My plan is three small private static helpers next to pickMonth. The first, bill(money, time), returns a new LinkedHashMap with the seven fields in the order the tests use now: user_id, user_money, change_desc, status, account_logo, time, order_id. The second, billsOf(list), returns the Account_Adapter behind the list's header wrapper. The third, amountAt(bills, position), returns the amount text of one item. Everything they call is already called in the file in the same way, so they need no new imports. HeaderViewListAdapter and Account_details stay imported and used, now inside the helpers, and Account_details is still used for newest in the first test.

For paid, the whole block becomes a single call, bill("+50.00", "2016-06-20 08:00:00"). It gives the same keys and values in the same order as the hand-built map, so store.insert("bills", "log_id", paid) receives exactly what it receives now. The comment above the insert, which says the new bill is dated after every seeded bill, stays true.

The oldest map is the more delicate case. The test adds it to the rows list directly so that its log_id "0" is kept. It also removes it again in the finally block with store.rows("bills").remove(oldest). I keep the explicit LinkedHashMap, put log_id "0" first as today, and then putAll the result of bill("+1.00", "2016-05-01 08:00:00"). LinkedHashMap keeps insertion order, so the map still starts with log_id and then lists the same seven entries in the same order. If the store or its stub server walks the row in key order, it sees no difference. The finally block removes the same instance that was added, so removal works as before. The comments about log_id "0" stay accurate.

I considered letting the helper take an optional log_id. That would put a branch in the helper or create a second overload for a single caller. The putAll form keeps the unusual part of the second test visible where it matters, next to the comment that explains why the row goes in directly. For the same reason I leave store.insert and store.rows in the tests rather than hiding them in a seeding helper. How the bill reaches the store is the point of those two comments.

For the adapter, both final Account_Adapter bills declarations become billsOf(list). The local stays final because the waitFor lambdas capture it. The helper gives back the same object the inline casts give today, so the counts the tests wait on are unchanged: 10, then 12, then 13 in the first test, and 10, 11 and 0 in the second. The list is found once at setup, before any pull or query, and each test keeps that single reference. I am not making repeated calls that could pick up a different adapter later.

For the amounts, each cast-and-get becomes amountAt(bills, n). The assertion for "+100.00" at index 11 and for "+50.00" at index 0 keep their expected values and positions. The May wait becomes "-8.80".equals(amountAt(bills, 0)), which evaluates the same as the current nested form on every poll. The "+1.00" check at index 10 is the same. I leave newest as an Account_details local in the first test because it is read twice, for the amount "+88.00" and for the month "06.03 " with its trailing space. Routing one of those through the helper and not the other would be an odd split, so that pair stays as it is.

As a worked case, take the first test's pull-down seed. Today paid holds user_id=2, user_money=+50.00, change_desc=收款, status=交易成功, account_logo=the collect logo, time=2016-06-20 08:00:00, order_id empty, in that order. bill("+50.00", "2016-06-20 08:00:00") returns a map that is equal to it and iterates in the same order. In the second test the current oldest map iterates log_id=0, user_id=2, user_money=+1.00, and then the same four fixed fields with time 2016-05-01 08:00:00 in their place. The new oldest iterates the same way, because log_id goes in before putAll copies the seven entries in the order bill created them.

The edge cases mostly concern equality and ordering. bill returns a fresh map on every call, so the tests share no mutable state. Calling putAll with the returned map cannot change a later bill. The empty order_id stays an empty string rather than being left out, so the row keeps its column, and nothing here depends on what that empty value means to the store. The logo URL is the one the file already uses. It moves into one place and is not changed.

No assertion is removed or loosened. Every assertEquals keeps its expected text, including the "[]" repeated-parameter checks, the "2016年05月" date label and the April toast text. Every waitFor keeps its condition. The pull, drag and touch helpers, the Chinese-locale qualifier and pickMonth are untouched. No code outside this class calls anything in it, and the new helpers are private, so no outside code is affected.

After the change the tests should still pin down what they do now. The first page holds ten bills with "+88.00" first, pulling up brings the count to twelve with "+100.00" last, pulling down after the insert brings thirteen with "+50.00" first, the May query starts with "-8.80" and pages to eleven ending with "+1.00", and April empties the list with the toast. If any of these moves, the refactor has changed a seeded row or an index, and the helper outputs are the first place to compare against the old hand-built maps.

@@ -48,8 +48,7 @@
         Jobs.logIn("13800000002");
         Mybill_Activity activity = Robolectric.buildActivity(Mybill_Activity.class).setup().get();
         final PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.listview);
-        final Account_Adapter bills = (Account_Adapter) ((HeaderViewListAdapter) list.getRefreshableView()
-                .getAdapter()).getWrappedAdapter();
+        final Account_Adapter bills = billsOf(list);
         // Pages hold ten bills, newest first.
         Jobs.waitFor(() -> bills.getCount() == 10);
         Account_details newest = (Account_details) bills.getItem(0);
@@ -61,24 +60,17 @@
         // Pulling up appends the two remaining older bills, twelve in all, and the oldest sits
         // last at index 11.
         Jobs.waitFor(() -> bills.getCount() == 12);
-        assertEquals("+100.00", ((Account_details) bills.getItem(11)).getAmount());
+        assertEquals("+100.00", amountAt(bills, 11));
         // "[]" means the older-page request sent no parameter twice.
         assertEquals("[]", store.repeatedParams("/apps/account_detail.php").toString());
 
-        Map<String, String> paid = new LinkedHashMap<>();
-        paid.put("user_id", "2");
-        paid.put("user_money", "+50.00");
-        paid.put("change_desc", "收款");
-        paid.put("status", "交易成功");
-        paid.put("account_logo", "http://store.mall.example/images/bill_collect.png");
-        paid.put("time", "2016-06-20 08:00:00");
-        paid.put("order_id", "");
+        Map<String, String> paid = bill("+50.00", "2016-06-20 08:00:00");
         // The new bill is dated after every seeded bill, so pulling down must put it first, making
         // thirteen.
         store.insert("bills", "log_id", paid);
         pull(list, true);
         Jobs.waitFor(() -> bills.getCount() == 13);
-        assertEquals("+50.00", ((Account_details) bills.getItem(0)).getAmount());
+        assertEquals("+50.00", amountAt(bills, 0));
     }
 
     @Test
@@ -90,26 +82,19 @@
         // log_id "0" makes this the oldest bill. It is added to the rows list directly so the
         // given log_id is kept.
         oldest.put("log_id", "0");
-        oldest.put("user_id", "2");
-        oldest.put("user_money", "+1.00");
-        oldest.put("change_desc", "收款");
-        oldest.put("status", "交易成功");
-        oldest.put("account_logo", "http://store.mall.example/images/bill_collect.png");
-        oldest.put("time", "2016-05-01 08:00:00");
-        oldest.put("order_id", "");
+        oldest.putAll(bill("+1.00", "2016-05-01 08:00:00"));
         store.rows("bills").add(oldest);
         try {
             Mybill_Activity activity = Robolectric.buildActivity(Mybill_Activity.class).setup().get();
             PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.listview);
-            final Account_Adapter bills = (Account_Adapter) ((HeaderViewListAdapter) list.getRefreshableView()
-                    .getAdapter()).getWrappedAdapter();
+            final Account_Adapter bills = billsOf(list);
             Jobs.waitFor(() -> bills.getCount() == 10);
 
             pickMonth(activity, 2016, 5);
             assertEquals("2016年05月", ((TextView) activity.findViewById(R.id.tvdate)).getText().toString());
             activity.findViewById(R.id.bt_query).performClick();
             // The May query replaces the list, and its first bill is -8.80.
-            Jobs.waitFor(() -> "-8.80".equals(((Account_details) bills.getItem(0)).getAmount()));
+            Jobs.waitFor(() -> "-8.80".equals(amountAt(bills, 0)));
             // The first page of May is again ten bills, so the added eleventh is left for the
             // pull.
             assertEquals(10, bills.getCount());
@@ -120,7 +105,7 @@
             Jobs.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             pull(list, false);
             Jobs.waitFor(() -> bills.getCount() == 11);
-            assertEquals("+1.00", ((Account_details) bills.getItem(10)).getAmount());
+            assertEquals("+1.00", amountAt(bills, 10));
             // Neither month-query request sent a parameter twice.
             assertEquals("[]", store.repeatedParams("/apps/account_detail_time.php").toString());
 
@@ -133,6 +118,33 @@
             // Restores the bills table even when an assertion above fails.
             store.rows("bills").remove(oldest);
         }
+    }
+
+    /**
+     * A collected bill of user 2 with the given amount and time, as a row of the bills table. The
+     * keys keep the order user_id, user_money, change_desc, status, account_logo, time, order_id.
+     */
+    private static Map<String, String> bill(String money, String time) {
+        Map<String, String> bill = new LinkedHashMap<>();
+        bill.put("user_id", "2");
+        bill.put("user_money", money);
+        bill.put("change_desc", "收款");
+        bill.put("status", "交易成功");
+        bill.put("account_logo", "http://store.mall.example/images/bill_collect.png");
+        bill.put("time", time);
+        bill.put("order_id", "");
+        return bill;
+    }
+
+    /** The bill adapter wrapped by the list's header adapter. */
+    private static Account_Adapter billsOf(PullToRefreshListView list) {
+        return (Account_Adapter) ((HeaderViewListAdapter) list.getRefreshableView().getAdapter())
+                .getWrappedAdapter();
+    }
+
+    /** The amount text of the bill at the given position. */
+    private static String amountAt(Account_Adapter bills, int position) {
+        return ((Account_details) bills.getItem(position)).getAmount();
     }
 
     /** Picks year and month (1-12) in the date dialog and keeps them. */
